The buyer language picker always gives each language its own full-width row. On a tablet or in landscape, that leaves most of every row empty and makes the buyer scroll further than necessary to find a language. We want the picker to use the available width: two or three languages side by side when each can have at least 320 dp, and the current single column when they cannot. Languages should keep their order, reading across and then down, and tapping one must still report that language's locale. Please include a wide preview so the layout can be checked.

The list content currently calls `items(screen.languages)` and emits one `MarketRow` per language with `Modifier.fillMaxWidth()`. Nothing in that block looks at the available width, so a 1000 dp wide tablet gets the same layout as a 360 dp phone. A language name is a short piece of text, so on the tablet most of each row is blank. The buyer pays for that with scrolling, because every language takes a full line of vertical space.

The fix is to let the width decide how many languages share a line. I divide the available width by a minimum column width of 320 dp, drop the fraction, and cap the result at three. Since 320 dp is about the width of a small phone, a column on a tablet is never narrower than the full-width row such a phone shows today. The cap stops a very wide display from scattering short names across many columns, where they would be harder to scan.

The first question is where the width comes from. The device configuration would be easy to read, but it describes the screen and not the space this content receives. In split screen or inside a dialog the two can differ, and the picker would then squeeze several columns into a narrow area. `BoxWithConstraints` provides the width actually offered to the content, so I wrap `MarketHeaderContainer` in it. `listContent` only declares lazy items and is not the place to measure, so the count has to be known before that lambda is built.

The wrapper must not alter how the header container itself is sized. By default a box relaxes the minimum constraints for its children, so a parent that forces a full-screen minimum would no longer force it on the container. Passing `propagateMinConstraints = true` keeps those minimums. The surface and the bottom padding stay on the container's own modifier in the same order, so the background still covers the padded area.

For the grid, the obvious alternative is `LazyVerticalGrid`. However, the container takes its content through `listContent`, where the list form of `items` is already used, so the content is declared into a lazy list that the container owns. Nesting a vertically scrolling grid inside it would cause measurement trouble. Splitting the languages with `chunked(columnCount)` and emitting one `Row` per chunk works with the list that exists, and the rows remain lazy. This relies on `languages` being a `List`, which is probably the case but has to be checked, because `items` also accepts an array and `chunked` does not.

Inside each `Row`, every `MarketRow` takes `Modifier.weight(1f)`, so the languages share the width equally. The last chunk can be short, and without care its entries would stretch wider than the columns above them. I fill the remaining cells with weighted `Spacer`s so that the columns stay aligned. With one column, the single weighted entry takes the whole width of the `Row`, which matches the present full-width row.

Take five languages as an example. At 400 dp, the present lines give five full-width rows. In the new code 400 / 320 is 1.25, which truncates to one column, so there are still five rows. At 800 dp, the present lines again give five rows, each 800 dp wide. The new code gets 2.5, which truncates to two columns, so there are three rows holding two, two and one languages at 400 dp each, with one spacer in the last row.

The number of languages matters too. With two languages at 1000 dp, the width allows three columns, and the third would always be empty. I therefore also cap the count at `screen.languages.size`, so those two languages get 500 dp each. An empty list would bring that cap down to zero, and `chunked(0)` throws an exception. A final `coerceAtLeast(1)` prevents that, and it also covers widths below 320 dp. I apply the two limits separately because `coerceIn` throws when its upper bound is below its lower one.

Order and selection need care because users will notice a mistake there. Chunking keeps the sequence, so the languages read across a line and then down, and `Row` places them from the start edge, which also suits right-to-left layouts. Each `onClick` still captures its own `language` and passes `language.locale` to `screen.onLocaleSelected`. One side effect is that a list index now refers to a line of languages. If the width changes while the list is scrolled, the restored position may therefore show different languages at the top.

The existing previews set no width, so they are no dependable check of the multi-column layout. I add a light preview with `widthDp = 1000`, which yields three columns whenever the preview screen has at least three languages. The comment in the light preview speaks of "the other preview", which becomes ambiguous with three of them, so it now names the dark one. The file's opening comment also promises one row per language and two previews, and it needs the same correction.

A Compose test should render the content at fixed widths. At 639 dp with five languages, every entry should sit on its own line, while at 640 dp the first two should share one. At 960 dp there should be three columns, with the last two languages on the second line and aligned with the columns above. The test should also tap an entry that is not first in its line and check that exactly its locale is reported, and it should render an empty language list without a crash.

@@ -1,17 +1,22 @@
 /*
- * Renders a language picker for the buyer: a header titled from the screen and a list with one row
- * per language, each row reporting its locale back through the screen's callback. The factory
- * wraps the content in the Market theme for workflow rendering. The two previews render the same
- * content with a preview screen under a forced light or dark color mode.
+ * Renders a language picker for the buyer: a header titled from the screen and a list with one entry
+ * per language, laid out in as many columns as the width allows, each entry reporting its locale
+ * back through the screen's callback. The factory wraps the content in the Market theme for
+ * workflow rendering. The previews render the same content with a preview screen: two under a
+ * forced light or dark color mode, and one at a wide size.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen
@@ -39,7 +44,7 @@
 @Preview(showBackground = true, name = "Buyer language selector screen - Light")
 @Composable
 public fun BuyerLanguageSelectorScreenLightPreview() {
-  // Forcing ColorMode.LIGHT here, and DARK in the other preview, shows both color modes regardless
+  // Forcing ColorMode.LIGHT here, and DARK in the dark preview, shows both color modes regardless
   // of the device setting.
   PreviewMarketThemes(traits = MarketTraits(colorModeChoice = ColorModeChoice.Apply(ColorMode.LIGHT))) {
     BuyerLanguageSelectorScreenContent(
@@ -57,6 +62,20 @@
     )
   }
 }
+
+@Preview(showBackground = true, name = "Buyer language selector screen - Wide", widthDp = 1000)
+@Composable
+public fun BuyerLanguageSelectorScreenWidePreview() {
+  PreviewMarketThemes(traits = MarketTraits(colorModeChoice = ColorModeChoice.Apply(ColorMode.LIGHT))) {
+    BuyerLanguageSelectorScreenContent(
+      screen = BuyerLanguageSelectorScreen_PREVIEW()
+    )
+  }
+}
+
+/** A further column is added only when every column stays at least this wide. */
+private val MinLanguageColumnWidth = 320.dp
+private const val MaxLanguageColumns = 3
 
 /**
  * The stylesheet is used only for the bottom padding, and by default it is read from
@@ -81,19 +100,36 @@
     title = screen.title.evaluate()
   )
 
-  // The surface is applied before the spacing300 bottom padding, converted to Compose dp.
-  MarketHeaderContainer(
-    headerData = headerData,
-    modifier = Modifier.marketSurface().padding(bottom = marketStylesheet.spacings.spacing300.toComposeDp()),
-    listContent = {
+  // The column count follows the width given to this content, which can be less than the device's.
+  // Min constraints are passed on so that the wrapper does not change the container's size.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val columnCount = (maxWidth / MinLanguageColumnWidth).toInt()
+      .coerceAtMost(minOf(MaxLanguageColumns, screen.languages.size))
+      .coerceAtLeast(1)
 
-    // One row per available language; selecting it reports that language's locale.
-    items(screen.languages) { language ->
-      MarketRow(
-        text = language.displayLanguage,
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { screen.onLocaleSelected(language.locale) }
-      )
-    }
-  })
+    // The surface is applied before the spacing300 bottom padding, converted to Compose dp.
+    MarketHeaderContainer(
+      headerData = headerData,
+      modifier = Modifier.marketSurface().padding(bottom = marketStylesheet.spacings.spacing300.toComposeDp()),
+      listContent = {
+
+        // Languages read across, then down; selecting one reports that language's locale.
+        items(screen.languages.chunked(columnCount)) { rowLanguages ->
+          Row(modifier = Modifier.fillMaxWidth()) {
+            rowLanguages.forEach { language ->
+              MarketRow(
+                text = language.displayLanguage,
+                modifier = Modifier.weight(1f),
+                onClick = { screen.onLocaleSelected(language.locale) }
+              )
+            }
+            // Empty cells keep a short last row aligned with the columns above it.
+            repeat(columnCount - rowLanguages.size) {
+              Spacer(modifier = Modifier.weight(1f))
+            }
+          }
+        }
+      }
+    )
+  }
 }
